Only the key list can be saved today. Commands and specials are read back from their own stored records when the map loads, but nothing ever writes those records, so any change to commands or specials is lost the next time the map is cleared and reloaded. Stored specials or commands can also not be removed on their own.

Commands and specials should be savable and deletable in the same line format that loading already reads. Names must come back unchanged, colons included. When a name cannot be written safely, the caller should be told rather than getting a silently altered entry.

The class keeps three lists: keys by numeric code, and commands and specials by name. When loading, it parses the bundled defaults first. It then goes through the record prefixes "KEYS_", "CMDS_" and "SPEC_" and parses each stored record over the defaults. Persistence only goes one way, though. saveKeys builds "K:code:" lines, hands each entry to writeEntry, and writes the result to the "KEYS_" record. deleteKeys removes only that record, and its own comment says the CMDS_ and SPEC_ records are left alone. No code anywhere writes a "C:" or "S:" line. A command or special that a caller changes through getCommands or getSpecials lives only in memory. The next clear and load brings back whatever the defaults and the old records say.

The key mapping screen already follows a delete, clear and load sequence to reset a connection. Commands and specials are the obvious next things for such a screen to edit. What is missing is the writer side for the two record types that the reader already expects, plus matching deletes.

The line format is fixed by parse, and I don't want to change it, because stored records and the bundled file rest on it. A command line is "C:code:name:type:payload". A special line is "S:name:type:payload". In both, the name goes through readValue. readValue joins a token that ends in a single backslash to the next token and puts the colon back in between. So a name with colons has to be written with each colon as "\:". The type and payload part is exactly what writeEntry already produces for keys, so I reuse it and do not write a second serializer. That keeps the signed-decimal bytes and the "[...]" blob turning into a "{...}" list consistent across all three record types.

The hard part is names that readValue cannot give back. readValue only recognises a lone trailing backslash as the escape, and it never removes doubled backslashes. A name with a backslash right before a colon would be written as "\\:". The token before the delimiter would then end in two backslashes, so it is not joined, and the name would be cut short. A name that ends in exactly one backslash would be joined to the type field that follows it. A name with a line break would split the line, because parse tokenizes on "\r\n". An empty name would leave an empty field.

A trailing colon is a subtler case. After escaping it gives "\::" in front of the type. Whether that comes back depends on whether the tokenizer returns the empty token between the two colons, and it probably does not. I treat that case as unsafe too. A name that starts with a colon, or one that holds "::" in the middle, does come back correctly. Each escaped colon becomes a token ending in one backslash, and the joins rebuild the original text.

I considered inventing a fuller escape scheme, such as doubling backslashes. That would need readValue to unescape, and the readValue change would alter how existing lines in the bundled defaults and in stored records are read. So I keep the reader exactly as it is. A private check, isSaveableName, rejects the names the reader cannot reproduce. A small writeName helper escapes colons in the rest.

For a rejected entry, I could refuse to write the whole record or skip just that one entry. Refusing the whole record would let one odd name block every other change. So I skip the entry, write everything else, and have the save method return false. That matches how saveKeys already reports failure, with false on a store error. The caller learns that the record is incomplete, and nothing is stored in an altered form. The shared builder, writeNamedEntries, returns whether it wrote every entry. saveCommands and saveSpecials return true only when that is so and the store write also succeeded.

Writing a record is the same for all three lists: turn the buffer into bytes, call ConnectionStore.writeRecord, and map IOException to false. I move that into a private writeStore and let saveKeys use it too. saveKeys keeps its name, its parameters, its "K:" lines and its results, so the key mapping screen's call still gets the same outcome. I also pull the three prefix strings into private constants and use them in load, the deletes and the saves. That way the record a save writes is guaranteed to be the record load reads. The strings themselves stay "KEYS_", "CMDS_" and "SPEC_", so existing stored data is still found.

The public additions are saveCommands, saveSpecials and saveAll, along with deleteCommands, deleteSpecials and deleteAll. They use the same (prefix, ConnectionStore) signature as saveKeys and deleteKeys. deleteKeys keeps removing only the keys record, because the reset sequence relies on exactly that. I only correct its comment so it points to the new deletes. saveAll runs all three saves even when an earlier one fails, so one store error does not stop the other lists from being written. It returns false if any of them failed.

Here is a worked example. Take a command with count 48, name "Ctrl:C", type 3 and data {1,2}. Today there is no way to store it, and after clear and load it is whatever the defaults define. With the new writer, saveCommands produces "C:48:Ctrl\:C:3:{1,2}" in the CMDS_ record. On load, parse splits the line into "C", "48", "Ctrl\", "C", "3" and "{1,2}". readValue joins the escaped pair into "Ctrl:C", and parseEntry reads type 3 with bytes 1 and 2. putCommand then replaces the default entry of the same name.

A second example is a special "F1" with type 5 and no data. It is written as "S:F1:5:". On load it comes back with data still null, so dispatch still sends the name's bytes as its payload. A special named "a\:b" is skipped instead, and saveSpecials returns false.

Some things stay the same on purpose. Saving cannot remove a default entry, because load always parses the bundled resource first and records only override it. That is already true for keys. An empty list still writes an empty record, as saveKeys does today, which clears any stale stored entries of that type. The files list is not saved. Nothing loads it from a record, and parse only ever appends to it.

Some comments need updating for the new behaviour. The class header now names all three writers. The saveKeys comment points to saveAll. The readValue comment notes that the save methods rely on its escape and that a backslash before a colon cannot be expressed. The command and special branches in parse now state the exact line shapes the writers produce.

A test should round-trip commands and specials. Save them, clear, load, and compare name, count, type and data. It should include names with a leading colon, an inner "::" and a trailing double backslash. It should also check that names containing "\:", a line break, a trailing colon, a single trailing backslash, or nothing at all are left out and make the save return false. Finally, saveKeys output and deleteKeys behaviour should be the same as before.

@@ -3,8 +3,9 @@
  * keeping keys by numeric code and commands and specials by name, then turns key presses and named
  * dispatches into events on a queue. A background Worker, started by the constructor, drains that
  * queue into the subclass's handle method until stop is called. New events are inserted at the
- * front and taken from the end, so the oldest is handled first. saveKeys writes the key list back
- * in the same line format that parse reads.
+ * front and taken from the end, so the oldest is handled first. saveKeys, saveCommands and
+ * saveSpecials write the three lists back, each to the record that load reads, in the same line
+ * format that parse reads.
  */
 package com.eldano.lcdui;
 
@@ -32,6 +33,13 @@
 	 */
 	private Vector	queue		=new Vector();
 	private Worker	worker		=null;
+	/**
+	 * Record name prefixes shared by load, the save methods and the delete methods, so a save
+	 * always writes the record that load reads back.
+	 */
+	private static final String	KEYS_RECORD	="KEYS_";
+	private static final String	CMDS_RECORD	="CMDS_";
+	private static final String	SPEC_RECORD	="SPEC_";
 	//---------------------------//
 	public KeyMap(){
 		this.worker =new Worker(this);
@@ -134,14 +142,87 @@
 		}//endif
 		buf.append('\n');		
 	}//end writeEntry
+	/**
+	 * True when readValue can give the name back unchanged from a saved line. The name must not be
+	 * empty or hold a line break, since parse splits lines on them. A backslash right before a
+	 * colon or a single trailing backslash would change how readValue joins the tokens, and a
+	 * trailing colon would leave an empty field before the type, so such names are not written.
+	 */
+	private static boolean isSaveableName(String name){
+		if(name==null || name.length()==0){
+			return false;
+		}
+		if(name.indexOf('\r')>=0 || name.indexOf('\n')>=0){
+			return false;
+		}
+		if(name.endsWith(":")){
+			return false;
+		}
+		if(name.endsWith("\\") && !name.endsWith("\\\\")){
+			return false;
+		}
+		if(name.indexOf("\\:")>=0){
+			return false;
+		}
+		return true;
+	}//end isSaveableName
+	/**
+	 * Appends the name with every colon written as "\:", which readValue turns back into a colon,
+	 * so "Ctrl:C" is written as "Ctrl\:C".
+	 */
+	private static void writeName(String name, StringBuffer buf){
+		for(int i=0;i<name.length();i++){
+			char c =name.charAt(i);
+			if(c==':'){
+				buf.append('\\');
+			}
+			buf.append(c);
+		}//next
+	}//end writeName
+	/**
+	 * Builds one line per entry, "C:48:name:3:{1,2}" when withCode is set and "S:name:3:{1,2}"
+	 * otherwise. Entries whose names readValue could not give back are left out, and the return
+	 * value is false if any were.
+	 */
+	private static boolean writeNamedEntries(Vector vec, String tag, boolean withCode, StringBuffer buf){
+		boolean complete =true;
+		for(Enumeration en =vec.elements();en.hasMoreElements();){
+			Packet pkt =(Packet)en.nextElement();
+			if(!KeyMap.isSaveableName(pkt.name)){
+				complete =false;
+				continue;
+			}
+			buf.append(tag+":");
+			if(withCode){
+				buf.append(pkt.count+":");
+			}
+			KeyMap.writeName(pkt.name,buf);
+			buf.append(':');
+			KeyMap.writeEntry(pkt,buf);
+		}//next
+		return complete;
+	}//end writeNamedEntries
 	//---------------------------//
 	// SAVE KEYS
 	public static void deleteKeys(String pfx,ConnectionStore con){
-		// Removes only the KEYS_ record, not the CMDS_ or SPEC_ records that load also reads.
-		ConnectionStore.deleteStore("KEYS_"+pfx);
-	}
-	/**
-	 * Writes lines such as "K:48:3:{1,2}" and returns false if the store write fails.
+		// Removes only the KEYS_ record; deleteCommands and deleteSpecials remove the CMDS_ and
+		// SPEC_ records that load also reads, and deleteAll removes all three.
+		ConnectionStore.deleteStore(KEYS_RECORD+pfx);
+	}
+	public static void deleteCommands(String pfx,ConnectionStore con){
+		ConnectionStore.deleteStore(CMDS_RECORD+pfx);
+	}
+	public static void deleteSpecials(String pfx,ConnectionStore con){
+		ConnectionStore.deleteStore(SPEC_RECORD+pfx);
+	}
+	public static void deleteAll(String pfx,ConnectionStore con){
+		KeyMap.deleteKeys(pfx,con);
+		KeyMap.deleteCommands(pfx,con);
+		KeyMap.deleteSpecials(pfx,con);
+	}
+	/**
+	 * Writes lines such as "K:48:3:{1,2}" and returns false if the store write fails. saveAll
+	 * also writes the commands and specials.
 	 */
 	public final boolean saveKeys(String pfx,ConnectionStore con){
 		StringBuffer buf =new StringBuffer();
@@ -150,14 +231,52 @@
 			buf.append("K:"+pkt.count+":");
 			KeyMap.writeEntry(pkt,buf);
 		}//next
+		return KeyMap.writeStore(KEYS_RECORD+pfx,buf);
+	}//end saveKeys	
+	//---------------------------//
+	// SAVE COMMANDS AND SPECIALS
+	/**
+	 * Writes the buffer to the given record and returns false if the store write fails.
+	 */
+	private static boolean writeStore(String id, StringBuffer buf){
 		byte[] data =buf.toString().getBytes();
 		try {
-			ConnectionStore.writeRecord("KEYS_"+pfx,data);
+			ConnectionStore.writeRecord(id,data);
 		}catch(java.io.IOException e){
 			return false;
 		}
 		return true;
-	}//end saveKeys	
+	}//end writeStore
+	/**
+	 * Writes lines such as "C:48:Ctrl\:C:3:{1,2}". Returns false if the store write fails or if
+	 * a command was left out because its name cannot be read back.
+	 */
+	public final boolean saveCommands(String pfx,ConnectionStore con){
+		StringBuffer buf =new StringBuffer();
+		boolean complete =KeyMap.writeNamedEntries(this.commands,"C",true,buf);
+		boolean written =KeyMap.writeStore(CMDS_RECORD+pfx,buf);
+		return complete && written;
+	}//end saveCommands
+	/**
+	 * Writes lines such as "S:F1:5:". Returns false if the store write fails or if a special was
+	 * left out because its name cannot be read back.
+	 */
+	public final boolean saveSpecials(String pfx,ConnectionStore con){
+		StringBuffer buf =new StringBuffer();
+		boolean complete =KeyMap.writeNamedEntries(this.specials,"S",false,buf);
+		boolean written =KeyMap.writeStore(SPEC_RECORD+pfx,buf);
+		return complete && written;
+	}//end saveSpecials
+	/**
+	 * Saves keys, commands and specials; every list is written even when an earlier one fails,
+	 * and the result is false if any of them did.
+	 */
+	public final boolean saveAll(String pfx,ConnectionStore con){
+		boolean keysSaved =this.saveKeys(pfx,con);
+		boolean cmdsSaved =this.saveCommands(pfx,con);
+		boolean specSaved =this.saveSpecials(pfx,con);
+		return keysSaved && cmdsSaved && specSaved;
+	}//end saveAll
 	//---------------------------//
 	// LOAD KEYS FROM RES
 	public final void loadResource(String res, String prefix, String platform){
@@ -185,7 +304,8 @@
 		String str =tok.nextToken();
 		String total =str;
 		// A token ending in a single backslash is joined to the next one with the colon restored,
-		// so "a\" and "b" give "a:b".
+		// so "a\" and "b" give "a:b". saveCommands and saveSpecials escape colons this way; there
+		// is no other escape, so a backslash that should stay before a colon cannot be expressed.
 		while(str.endsWith("\\") && !str.endsWith("\\\\")){
 			str =tok.nextToken();
 			total =total.substring(0,total.length()-1)+":"+str; 
@@ -220,7 +340,7 @@
 	public final void load(String prefix,ConnectionStore con){
 		// Defaults load first; stored records then override entries with the same code or name.
 		this.loadResource("/res/default.keys",prefix,System.getProperty("microedition.platform"));
-		String[] recids =new String[]{"KEYS_","CMDS_","SPEC_"};
+		String[] recids =new String[]{KEYS_RECORD,CMDS_RECORD,SPEC_RECORD};
 		for(int i=0;i<recids.length;i++){
 			try{
 				byte[] data =ConnectionStore.readRecord(recids[i]+prefix);
@@ -278,11 +398,13 @@
 					}else if(tk.equals("C")){	//COMMANDS ONLY
 						int keycode =KeyMap.parseCode(tok2.nextToken());
 						// Command lines are "C:code:name:type:payload", and the name may hold
-						// escaped colons.
+						// escaped colons, which saveCommands writes as "\:".
 						Packet c =this.parseEntry(tok2,readValue(tok2));
 						c.count =keycode;
 						this.putCommand(c);
 					}else if(tk.equals("S")){
+						// Special lines are "S:name:type:payload"; saveSpecials writes them with
+						// the same colon escape as commands.
 						Packet spec =this.parseEntry(tok2,readValue(tok2));
 						this.putSpecial(spec);
 					}else if(tk.equals("F")){
